When a page's request fails because there is no connection, the fragment stops the spinner and shows the "no connection" toast at once. On a flaky mobile network the user must then go back and reload the page by hand, even when the network returns a moment later. Pages should be able to opt in to a small number of automatic retries for connection failures. Each retry should wait longer than the one before, and the spinner should keep turning while they run. The toast should appear only when the retries are used up. Pages that do not opt in must behave exactly as they do now.

Today, onHttpResponseError splits on the status code. The service reports 0 when the request threw, which in practice means no connection. For that case the fragment shows the no_connection_message toast. Any other code goes through showError. After either branch the spinner is removed when mHasSpinner is set. Nothing ever sends the request again. The only ways to get data after a dropped connection are loadData and refreshData, which the page or the user must trigger.

That is a real gap for a class whose whole job is fetching page data. A status of 0 is usually temporary: a handover between cells or a radio waking up. A single automatic attempt a couple of seconds later often succeeds. Server errors are different. A non-zero, non-200 code means the server answered, and sending the same request again is unlikely to help. So I retry only on status 0 and leave every other code on its current path.

The retry has to be opt-in. Several pages subclass this fragment, and their error overrides probably call into the base handler and then do their own work. A default that changed when the toast appears would surprise all of them. I keep the maximum as a private count that defaults to 0, with a public setter setConnectionRetries and a matching getter. A page can then call it from onCreate, the same way some pages already call setHasSpinner(false). Negative values are clamped to 0 so the check cannot misbehave.

The retry itself needs a delay, and it needs to be cancellable. A Handler bound to the main looper, with a single reusable Runnable, gives both: postDelayed schedules the attempt and removeCallbacks drops it. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the retry runs on the UI thread where performHttpRequest is normally called. This needs two new imports, android.os.Handler and android.os.Looper.

The Runnable calls performHttpRequest, not loadData. loadData would start the spinner again, which is pointless because it is still turning. More importantly, loadData resets the retry count, which would turn a bounded number of retries into an endless loop. Going through performHttpRequest also means subclasses that override it still get their own request on each retry. The Runnable first checks isAdded() and returns if the fragment has been detached in the meantime.

I keep the delay simple. A base of 2000 ms is multiplied by the number of the attempt, so the first retry waits 2 seconds, the second 4 and the third 6. This spaces out attempts on a network that is slowly coming back without making the user wait long on the first one. I do not use exponential growth because the counts will be small.

Scheduling lives in a private scheduleRetry helper that returns whether it scheduled anything. It refuses when the count has reached the maximum or when the fragment is not resumed. The second condition matters because onPause removes the spinner, and a background retry for a page that is not shown would only waste a request. When it does schedule, it increments the count and posts the Runnable. In onHttpResponseError, a status of 0 combined with a successful scheduleRetry returns early. The spinner is left running and no toast is shown. In every other case the count goes back to 0 and the existing toast and spinner logic run unchanged.

There are several places where a waiting retry must be dropped and the count reset, so I put that in a private cancelPendingRetry helper. onPause calls it first, which keeps retries in line with the existing rule that leaving the foreground resets the spinner and the refresh item. loadData calls it because an explicit load starts a fresh request with a fresh budget. refreshData calls it just before sending, so a user refresh does not end up with both its own request and a queued retry going out. onHttpResponseSuccess calls it so that a later failure gets the full number of retries again. The header comment, the loadData javadoc and the comments in onPause, onHttpResponseError and onHttpResponseSuccess all need wording that matches, because the header and the onHttpResponseError comment currently promise that errors always toast and stop the spinner.

Here is an example with the current lines. A page calls loadData, the connection fails and the service delivers status 0. The toast appears at once and the spinner stops. With the new lines and the default maximum of 0, the check in scheduleRetry finds 0 retries made against a maximum of 0 and returns false. The count is set to 0 and the same toast and spinner removal happen, so pages that do nothing behave exactly as before.

Now take a page that has called setConnectionRetries(2), where the connection fails three times in a row. The first failure sees count 0 below 2, so the count becomes 1 and a retry is posted after 2000 ms. The second failure sees 1 below 2, so the count becomes 2 and a retry is posted after 4000 ms. The third sees 2, which is not below 2. The toast is shown, the spinner stops and the count returns to 0. If the second attempt had succeeded instead, onHttpResponseSuccess would have cancelled nothing pending, reset the count and removed the spinner as it does today. A status of 500 on the same page never retries and goes straight to showError.

The refreshData early return is an edge case. If a retry is waiting and another request for the same page or action is counted as running, refreshData returns without cancelling, and the retry still fires later. I accept this. A waiting retry means this fragment's own request has already ended, so such overlap needs a second sender. Making the Runnable repeat the "already requesting" check would change how subclass overrides of performHttpRequest are reached.

Base success and error handling do not look at requestAction. A response for some other action would therefore also reset or consume the count, exactly as it already stops the spinner. That matches current behaviour and I leave it as is.

Some subclasses override onHttpResponseError and probably call the base method before doing their own work. When a retry is scheduled, the base returns early but the subclass code after the super call still runs. Pages that opt in should check that their override does not, for example, show an empty state in that case. Pages that do not opt in see no difference.

A test should pin down four things. With the default setting, a status 0 error shows the toast immediately and removes the spinner. With a maximum of 2, exactly two retries are posted with delays of 2000 and 4000 ms before the toast appears. A non-zero error is never retried. onPause, loadData and a success each clear a waiting retry and reset the count, so a subsequent failure again gets the full number of attempts.

@@ -4,7 +4,10 @@
  * performHttpRequest, which hands the sub-app code, the page id and the subclass's request action
  * to HttpRequestServiceHelper. refreshData sends the same request only if none is already counted
  * for the page id, or for the action when the page id is 0. The HttpResponseHandler callbacks stop
- * the spinner and show a toast on error. The code, page id and tag come from the arguments on
+ * the spinner and show a toast on error. If connection retries are enabled with
+ * setConnectionRetries, a request that fails for lack of a connection is sent again after a
+ * growing delay while the spinner keeps turning, and the toast only appears once the retries are
+ * used up. The code, page id and tag come from the arguments on
  * first creation and from saved state afterwards, and the inflated view is kept between
  * onCreateView calls.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,42 @@
         this.mHasSpinner = b;
     }
 
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times a request that failed for lack of a connection (status 0) is sent again
+     * before the error is shown. 0, the default, switches retrying off.
+     */
+    private int mMaxConnectionRetries = 0;
+    /** Retries already made for the current request. */
+    private int mConnectionRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been detached while the retry waited.
+            if (!isAdded()) {
+                return;
+            }
+            performHttpRequest();
+        }
+    };
+
+    /**
+     * Set how many times a request is sent again when it fails without a connection.
+     * Negative values are treated as 0, which disables retrying.
+     */
+    public void setConnectionRetries(int count) {
+        mMaxConnectionRetries = Math.max(0, count);
+    }
+
+    public int getConnectionRetries() {
+        return mMaxConnectionRetries;
+    }
+
     public int getPageId() {
         return mPageid;
     }
@@ -132,7 +173,9 @@
     @Override
     public void onPause() {
         // The spinner and the action bar refresh item are reset whenever the page leaves the
-        // foreground; a later loadData starts them again.
+        // foreground; a later loadData starts them again. A waiting retry is dropped for the same
+        // reason, so no request goes out for a page that is no longer shown.
+        cancelPendingRetry();
         if (mHasSpinner) {
             removeSpinner();
         }
@@ -167,8 +210,10 @@
 
     /**
      * Unlike refreshData, this always sends a request, even if one is already running.
+     * A retry that is still waiting is dropped and the retry count starts again from 0.
      */
     public void loadData() {
+        cancelPendingRetry();
         if (mHasSpinner) {
             startSpinner();
         }
@@ -193,13 +238,16 @@
             return;
         }
 
+        // A fresh request replaces any retry that is still waiting.
+        cancelPendingRetry();
         performHttpRequest();
     }
 
     @Override
     public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
-        // The base success handling only hides the spinner; reading the data is left to
-        // subclasses.
+        // The base success handling only hides the spinner and ends any retrying; reading the
+        // data is left to subclasses.
+        cancelPendingRetry();
         if (mHasSpinner) {
             removeSpinner();
         }
@@ -207,8 +255,14 @@
 
     @Override
     public void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent intent) {
-        // The service reports status 0 when the request threw, so that case shows a connection
-        // message. Any other non-200 code shows the subclass message through showError.
+        // The service reports status 0 when the request threw. If retries are left, the request
+        // is sent again later and the spinner keeps turning; nothing is shown yet.
+        if (statusCode == 0 && scheduleRetry()) {
+            return;
+        }
+        // Otherwise status 0 shows a connection message and any other non-200 code shows the
+        // subclass message through showError. Either way the next request starts a fresh count.
+        mConnectionRetries = 0;
         if (statusCode == 0) {
             Toast.makeText(getActivity(), getString(R.string.no_connection_message), Toast.LENGTH_LONG).show();
         } else {
@@ -302,6 +356,30 @@
     }
 
     /**
+     * Schedules another attempt at the current request if connection retries are enabled, some
+     * are left and the page is in the foreground.
+     *
+     * @return true if a retry was scheduled, false if the error should be shown now
+     */
+    private boolean scheduleRetry() {
+        if (mConnectionRetries >= mMaxConnectionRetries || !isResumed()) {
+            return false;
+        }
+        mConnectionRetries++;
+        // Wait a little longer before each attempt: 2, 4, 6 seconds and so on.
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mConnectionRetries);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has not run yet and resets the retry count.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mConnectionRetries = 0;
+    }
+
+    /**
      * Get the request action
      * Should return a constant from HttpRequestService
      * Must match a broadcastAction that resides in the intent which is received with this broadcast
